When only some subcategories of a shop category are checked, applySelection adds a filter for each checked one, but it does not reliably clear the filter of a subcategory that is unchecked. Such a filter can stay selected although its box is empty, so the results are narrowed by something the user has switched off. After a partial selection, no unchecked direct child should keep a filter of its own, whether the children are looked up in topCheckBoxes or childCheckBoxes. Labels, the handling of fully checked categories and the apply button's behaviour on adding should stay as they are.

The class comment says a partial set gives one entry per checked child, and that reads as a statement about the final state of selectedFilters. The code only does half of it. In both partial loops the checkbox is read, and the put that follows sits inside if (isChecked). For an unchecked child there is no matching else, so that check leaves whatever entry it already has in the map.

The loop over grandchildren, used when a child turns out to be incomplete, behaves differently. There a checked grandchild gets its entry and a continue, and an unchecked one falls through to removeFilter. So the same question, what to do with one box and one entry, has two answers in the same method. The grandchild answer matches the documented behaviour, and I want the other two loops to follow it.

Take the mode whose children live in childCheckBoxes, with parent "Clothing", category "Shoes" and children "Boots", "Sandals" and "Sneakers". Suppose "Sandals" already has an entry, "Boots" and "Sneakers" are checked and "Sandals" is not. The present lines put "Clothing / Shoes / Boots" and "Clothing / Shoes / Sneakers" and never touch "Sandals", so three entries remain for two checked boxes. With the new lines the same input puts the same two labels and calls removeFilter for "Sandals", which leaves two.

The mode that reads topCheckBoxes has a partly hidden version of the same gap. After its put there is a follow-up that removes a child whose children list is not fully checked, and this also catches an unchecked child with an incomplete list. It does nothing for a child whose list is null. With category "Clothing", a checked "Shoes" and an unchecked "Hats", neither with a children list, an existing "Clothing / Hats" entry stays today. Under the new lines "Hats" is removed and "Clothing / Shoes" is put as before.

The smallest fix would be an else with removeFilter in each of the two loops. I decide against stopping there, because the gap comes from writing the same sequence by hand several times: look up the box, insist that it exists, build a label, put, fetch the binding, enable the button. Two more branches would leave three long copies that can drift apart again. I would rather state the rule once and have all three loops call it.

That rule becomes syncFilter, which takes the fragment, the checkbox map, the item and a label. A checked box leads to an entry, an unchecked one to removeFilter. The map is a parameter because the partial loops read different ones, topCheckBoxes in one and childCheckBoxes in the other, while the grandchild loop also reads childCheckBoxes. The parameter keeps that difference plain at each call.

Putting an entry and refreshing the apply button is a step of its own, since it is also needed where no box decides: when a category collapses into one entry, and when a fully checked category first gives each child an entry. I move it into addFilter and use it in those three places too. It keeps the order of put first, then the binding check, then setEnabled, so an uninitialised binding still fails at the same moment and with the same call.

Labels need care because the parent in the three-part path may be null. The present code turns a null parent, or any null name, into an empty string but still writes the separator. With no parent, "Shoes" and "Boots" give " / Shoes / Boots". pathLabel keeps exactly that by appending " / " before every part except the first, whatever the part holds. It would be tempting to skip empty parts, but that would alter text the user may already see. The two-part label in the fully checked branch is already right, so I leave it inline.

A missing checkbox must keep failing loudly. Today a null button leads to a null Boolean, which Intrinsics.checkNotNull rejects. In syncFilter I hand the checkbox itself to checkNotNull, so the same situation is rejected by the same check without the detour through a boxed value. Treating a missing box as unchecked would be worse now than before, because it would quietly delete an entry.

One consequence is that the label is now built for unchecked items as well and then not used. That costs a few getName calls and a short string per child, for lists the size of a category menu. Passing a supplier to avoid it would add more machinery than it saves, so I accept it.

The state that deserves a second look is a child whose own box in topCheckBoxes is unchecked while all its children are checked. The click listener resolves the lower level first and then the parent category, so the first call may put an entry for that child and the second would now remove it. I take the box as the authority, as the class comment does when it says that no check removes them all. The listener probably sets the child's box before these calls, but that still has to be checked.

In the topCheckBoxes mode, an unchecked child loses only its own entry; entries of its children are not touched by this loop. Clearing descendants already has its own mode, ordinal 0, and I do not want the partial loop to take over that job. For an unchecked child with an incomplete list, removeFilter can now run twice in a row. The grandchild loop already calls it for items that may have no entry, so a repeated call is probably harmless.

The apply button needs no extra handling on removal here. addFilter refreshes it after each put, just as the present lines do, and removal goes through the fragment's removeFilter, which is already the way entries leave the map. Whether that method refreshes the button itself I leave as it is. The order of puts for checked children also stays the order of the children list, which matters if the map keeps insertion order.

Tests should start from a map that already holds an entry for an unchecked child, since an empty map never shows the problem. One case per partial mode is needed, and the topCheckBoxes case should use a child with a null children list, because an incomplete list is already removed today. Beyond that I would pin the exact three-part label with and without a parent, the loss of its own entry for a checked but incomplete child, and the failure when a child has no checkbox.

@@ -6,7 +6,8 @@
  * clears descendants, 1 resolves a category whose children are in topCheckBoxes, and 2 resolves
  * one whose children are in childCheckBoxes. In both resolve modes, a fully checked set collapses
  * into a single entry for the parent, a partial set gives one entry per checked child labelled
- * with its path, and no check removes them all. After each put, the dialog's apply button is
+ * with its path and drops the entries of unchecked children, and no check removes them all. After
+ * each put, the dialog's apply button is
  * enabled only while the map is non-empty.
  */
 package app.ui.click;
@@ -88,6 +89,47 @@
             count = checked.size();
         }
         return count;
+    }
+
+    // Puts one filter entry and refreshes the dialog's apply button.
+    private static void addFilter(ShopCategoriesFilterFragment fragment, ShopCategoryItemDto item, String label) {
+        fragment.selectedFilters.put(item, label);
+        DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean hasFilters = !fragment.selectedFilters.isEmpty();
+        dialogBinding.applyButton.setEnabled(hasFilters);
+    }
+
+    /**
+     * Brings the entry of one item in line with its checkbox: a checked item gets an entry with
+     * the given label, an unchecked one loses any entry it had. The item must have a checkbox in
+     * the given map, or checkNotNull fails.
+     */
+    private static void syncFilter(ShopCategoriesFilterFragment fragment, Map<Integer, CheckBox> checkBoxes, ShopCategoryItemDto item, String label) {
+        CheckBox checkBox = checkBoxes.get(item.getId());
+        Intrinsics.checkNotNull(checkBox);
+        if (checkBox.isChecked()) {
+            addFilter(fragment, item, label);
+        } else {
+            fragment.removeFilter(item);
+        }
+    }
+
+    // Joins the names with " / ". A null category or name counts as an empty string and keeps its
+    // separator.
+    private static String pathLabel(ShopCategoryItemDto... path) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            String name = path[i] != null ? path[i].getName() : null;
+            label.append(name != null ? name : "");
+        }
+        return label.toString();
     }
 
     // True when no top-level checkbox is checked
@@ -113,7 +155,8 @@
     /**
      * Resolves the checkbox state of one category into filter entries. The second argument is the
      * category's parent and is used only as the first part of the labels in mode 2. Ordinals other
-     * than 0, 1 and 2 change nothing.
+     * than 0, 1 and 2 change nothing. After a partial selection, no unchecked direct child keeps
+     * an entry of its own.
      */
     public final void applySelection(ShopCategoryItemDto shopCategoryItemDto, ShopCategoryItemDto shopCategoryItemDto2, SelectionMode selectionMode) {
         int ordinal = selectionMode.ordinal();
@@ -137,14 +180,7 @@
                         ShopCategoriesFilterFragment fragment = (ShopCategoriesFilterFragment) filterSelectionListener;
                         // One entry for the parent replaces its children's entries, which are
                         // removed just below.
-                        fragment.selectedFilters.put(shopCategoryItemDto, label);
-                        DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
-                        if (dialogBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        boolean hasFilters = !fragment.selectedFilters.isEmpty();
-                        dialogBinding.applyButton.setEnabled(hasFilters);
+                        addFilter(fragment, shopCategoryItemDto, label);
                         Iterable<ShopCategoryItemDto> children1 = shopCategoryItemDto.getChildren();
                         if (children1 != null) {
                             for (ShopCategoryItemDto child : children1) {
@@ -176,41 +212,12 @@
                             Iterable<ShopCategoryItemDto> children2 = shopCategoryItemDto.getChildren();
                             if (children2 != null) {
                                 for (ShopCategoryItemDto child : children2) {
-                                    CompoundButton button = childCheckBoxes.get(child.getId());
-                                    Boolean isChecked;
-                                    if (button != null) {
-                                        isChecked = button.isChecked();
-                                    } else {
-                                        isChecked = null;
-                                    }
-                                    Intrinsics.checkNotNull(isChecked);
-                                    if (isChecked) {
-                                        String name2;
-                                        if (shopCategoryItemDto2 == null || (name2 = shopCategoryItemDto2.getName()) == null) {
-                                            name2 = "";
-                                        }
-                                        String name3 = shopCategoryItemDto.getName();
-                                        if (name3 == null) {
-                                            name3 = "";
-                                        }
-                                        String name4 = child.getName();
-                                        if (name4 == null) {
-                                            name4 = "";
-                                        }
-                                        // Three-part path of parent, category and child, with
-                                        // missing names as empty strings. For example, parent
-                                        // "Clothing", category "Shoes" and child "Boots" give
-                                        // "Clothing / Shoes / Boots".
-                                        String label = name2 + " / " + name3 + " / " + name4;
-                                        fragment.selectedFilters.put(child, label);
-                                        DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
-                                        if (dialogBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        boolean hasFilters = !fragment.selectedFilters.isEmpty();
-                                        dialogBinding.applyButton.setEnabled(hasFilters);
-                                    }
+                                    // Three-part path of parent, category and child, with missing
+                                    // names as empty strings. For example, parent "Clothing",
+                                    // category "Shoes" and child "Boots" give
+                                    // "Clothing / Shoes / Boots".
+                                    String label = pathLabel(shopCategoryItemDto2, shopCategoryItemDto, child);
+                                    syncFilter(fragment, childCheckBoxes, child, label);
                                 }
                             }
                         } else if (checkedCount != null && checkedCount.intValue() == 0) {
@@ -272,14 +279,7 @@
                             // strings.
                             String label = name + " / " + name1;
                             ShopCategoriesFilterFragment fragment = (ShopCategoriesFilterFragment) filterSelectionListener;
-                            fragment.selectedFilters.put(child, label);
-                            DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
-                            if (dialogBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            boolean hasFilters = !fragment.selectedFilters.isEmpty();
-                            dialogBinding.applyButton.setEnabled(hasFilters);
+                            addFilter(fragment, child, label);
                             List<ShopCategoryItemDto> grandChildren = child.getChildren();
                             // A child without a children list gives null on both sides, so it
                             // counts as complete and keeps its entry. An incomplete child loses
@@ -290,38 +290,8 @@
                                 Iterable<ShopCategoryItemDto> children4 = child.getChildren();
                                 if (children4 != null) {
                                     for (ShopCategoryItemDto grandChild : children4) {
-                                        CompoundButton button = childCheckBoxes.get(grandChild.getId());
-                                        Boolean isChecked;
-                                        if (button != null) {
-                                            isChecked = button.isChecked();
-                                        } else {
-                                            isChecked = null;
-                                        }
-                                        Intrinsics.checkNotNull(isChecked);
-                                        if (isChecked) {
-                                            String name2 = shopCategoryItemDto.getName();
-                                            if (name2 == null) {
-                                                name2 = "";
-                                            }
-                                            String name3 = child.getName();
-                                            if (name3 == null) {
-                                                name3 = "";
-                                            }
-                                            String name4 = grandChild.getName();
-                                            String grandChildLabel = name2 + " / " + name3 + " / " + (name4 == null ? "" : name4);
-                                            fragment.selectedFilters.put(grandChild, grandChildLabel);
-                                            DialogFilterInCategoryShopBinding innerBinding = fragment.binding;
-                                            if (innerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            boolean hasFilters1 = !fragment.selectedFilters.isEmpty();
-                                            innerBinding.applyButton.setEnabled(hasFilters1);
-                                            // Skips the removeFilter below, which applies only to
-                                            // unchecked grandchildren.
-                                            continue;
-                                        }
-                                        fragment.removeFilter(grandChild);
+                                        String grandChildLabel = pathLabel(shopCategoryItemDto, child, grandChild);
+                                        syncFilter(fragment, childCheckBoxes, grandChild, grandChildLabel);
                                     }
                                 }
                                 hasPartialChild = true;
@@ -341,14 +311,7 @@
                     String name = shopCategoryItemDto.getName();
                     String label = name != null ? name : empty;
                     ShopCategoriesFilterFragment fragment = (ShopCategoriesFilterFragment) filterSelectionListener;
-                    fragment.selectedFilters.put(shopCategoryItemDto, label);
-                    DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
-                    if (dialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    boolean hasFilters = !fragment.selectedFilters.isEmpty();
-                    dialogBinding.applyButton.setEnabled(hasFilters);
+                    addFilter(fragment, shopCategoryItemDto, label);
                     Iterable<ShopCategoryItemDto> children3 = shopCategoryItemDto.getChildren();
                     if (children3 != null) {
                         for (ShopCategoryItemDto child : children3) {
@@ -383,33 +346,8 @@
                         Iterable<ShopCategoryItemDto> children3 = shopCategoryItemDto.getChildren();
                         if (children3 != null) {
                             for (ShopCategoryItemDto child : children3) {
-                                CompoundButton button = topCheckBoxes.get(child.getId());
-                                Boolean isChecked;
-                                if (button != null) {
-                                    isChecked = button.isChecked();
-                                } else {
-                                    isChecked = null;
-                                }
-                                Intrinsics.checkNotNull(isChecked);
-                                if (isChecked) {
-                                    String name = shopCategoryItemDto.getName();
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    String name1 = child.getName();
-                                    if (name1 == null) {
-                                        name1 = "";
-                                    }
-                                    String label = name + " / " + name1;
-                                    fragment.selectedFilters.put(child, label);
-                                    DialogFilterInCategoryShopBinding dialogBinding = fragment.binding;
-                                    if (dialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    boolean hasFilters = !fragment.selectedFilters.isEmpty();
-                                    dialogBinding.applyButton.setEnabled(hasFilters);
-                                }
+                                String label = pathLabel(shopCategoryItemDto, child);
+                                syncFilter(fragment, topCheckBoxes, child, label);
                                 // A child with an incomplete children list is removed even if it
                                 // was just put. For example, a checked child with 1 of 2
                                 // grandchildren checked ends up with no entry of its own.
